In ActionRunnable, run() both chooses an action by kind and holds the full body of nearly every action. Surface swapping, the lost-playlist dialog, opening a playlist, the back dispatcher observer and others sit inline, some deeply nested and one squeezed onto a single very long line. That makes the mapping from kind to action hard to read. One annotation also silences unchecked-cast warnings for the whole function. Each longer action should be readable on its own, with warnings silenced only where such a cast occurs. Kind numbers, payloads, effects, their order and failures must stay exactly as they are.

The run() function does two jobs. It maps an integer kind to an action, and for most kinds it also contains the whole action. The mapping is what a reader usually wants, because a construction such as ActionRunnable(18, b, f) says nothing except the number. Today that reader scrolls past texture handling, an image request, a dialog and pager logic to find the matching check.

Kind 18 already shows a better shape. Its branch only calls completeConstraintTracking(), and a comment explains that the work lives in a helper to keep its locking in one place. I want the same shape for the other actions that lock, loop, choose between outcomes or run long: kinds 2, 3, 5, 10, 14, 15, 16 and 17. Once that is normal, the comment on kind 18 no longer marks an exception, so I drop it and describe the arrangement in the file header.

I leave the short actions inline. Kind 1 is a straight run of three steps, and a branch that makes one call gains nothing from another name. Moving everything would only force the reader to jump around for trivial bodies. The header says that short actions sit in run() and longer ones have their own function, which gives the next person adding a kind a rule to follow.

I considered turning the chain of if checks into a when expression. That would reindent every branch, including the many that need no attention, and the long bodies would still be inside run(). The length of the bodies is the problem, not the form of the comparison. Keeping the checks and their order also makes it easy to confirm that each number still reaches the same action.

The other design question is how the new functions get their payloads. Typed parameters look attractive, with run() casting target and argument at the call. However, that moves every cast to the front, and for some kinds the cast is deliberately late. So the functions take no parameters and read the two fields themselves, which keeps each cast at the point where it happens now.

Kind 5 shows why that matters. Today, with target "" and argument null, the url check fails, the PushFcmService cast is never reached and the action ends silently. Casting at the call would turn that input into a failure. In loadNotificationImage() the guard url.isNullOrEmpty() returns first, so the same input still does nothing. A non-empty url with a live context reaches the cast in both versions, and a null there fails in both.

That function is also where I flatten the nesting. Three nested conditions become a combined guard and an elvis return for a null notificationBuilder. The || operator short-circuits, so AppContextHolder.context is still read only when the url has content, and the builder is still checked only after the service is cast. The Glide chain itself stays as it is, including both centerCrop() calls, because changing the request is not the aim here.

Kind 17 has the same late cast in a less obvious place. The argument is cast to OnBackPressedDispatcher inside the lifecycle observer, and only for ON_CREATE on SDK 33 or higher. On SDK 32 a null argument therefore passes without any failure. In linkBackDispatcher() the cast stays inside the observer and behind the same two conditions, so SDK 32 still ignores the argument and SDK 33 still casts it during ON_CREATE. The single long line becomes a few short ones.

For kind 14, openPlaylist() handles a stored position of 0 first and returns, which takes the other path out of an else block. With Options.playlistPosition at 0, the playlist loads and isReloadingPager is never touched, as today. With 3, the flag becomes true, the playlist loads, the pager moves to item 3 without smooth scrolling and the flag becomes false. With -1, the flag is set and cleared but the page stays unchanged. The finally block still covers an exception from loadPlaylist().

In the same function the null check on playerPager becomes a safe call. That reads the property once, as the local variable does now, and skips setCurrentItem() when it is null. The position is still read again after the playlist has loaded rather than captured at the start. If loading a playlist can alter the stored position, which I have not checked, the later value is the one used today and it has to stay that way.

The surface swap for kind 3 depends on order, so swapSurfaceTexture() keeps its statements in sequence. The old texture and surface are captured, the new ones are stored, every player in holder.listeners gets the new surface, and only then are the old objects released. Kind 10 likewise keeps constructing the builder before casting the value provider, and still shows the dialog only when the window is non-null. Kind 2 keeps its empty synchronized block on the counters, because that makes their latest values visible to the thread.

The UNCHECKED_CAST suppression also needs to move. On run() it covers every branch, so a careless generic cast added to any kind would pass without a warning. Among the actions I am moving, the casts that need it are List<ListenerBinding> for kind 15 and ResultFuture<Any?> for kind 16. I put the annotation on notifyBindings() and followForegroundInfo() and take it off run(). The remaining inline branches should not need it, and a compile with warnings enabled will confirm that.

Callers should notice nothing. The constructor, the three fields and the kind numbers do not change, and the new functions are private. Worker code registers kind 18 with a worker and its future, and that still reaches completeConstraintTracking() with the same payloads. The one visible trace is an extra frame in a stack trace when a longer action throws, and that frame now names the action, which helps more than run() alone.

Tests should pin down the places where a tidier version could drift. For kind 5, an empty url with a null argument must finish without an exception. For kind 14, positions 0, 3 and -1 should be checked, plus a loadPlaylist() that throws, after which isReloadingPager must be false. For kind 3, the old surface must be released only after every player has the new one. For kind 16, a cancelled updater future must cancel the result future, and an active one must leave it following the worker's foreground-info future.

@@ -1,7 +1,8 @@
 /*
- * Runs one deferred action chosen by an integer kind, using two untyped payloads that each branch
- * casts to the types it expects. run() checks kind against 0 through 28 in order, and each
- * matching branch returns when done. Any other value falls through to the last call. The object
+ * Runs one deferred action chosen by an integer kind, using two untyped payloads that each action
+ * casts to the types it expects. Short actions sit inline in run(). Longer ones have a private
+ * function that reads the same two payloads. run() checks kind against 0 through 28 in order, and
+ * each matching branch returns when done. Other values fall through to the last call. The object
  * keeps no state beyond these three fields, so all effects land on the target objects or on the
  * calls it reaches. A kind paired with payloads of the wrong types fails with ClassCastException
  * at run time.
@@ -92,7 +93,134 @@
         }
     }
 
+    private fun reportDecoderCounters() {
+        val handler = target as UserMessage
+        val counters = argument as DecoderCounters
+        // Makes the counters' latest values visible to this thread.
+        synchronized(counters) {}
+        val collector = handler.listener.impl.analyticsCollector
+        // The event record is built from the period tracker's reading period at the moment this
+        // runs, not when the counters were produced.
+        val eventRecord = collector.createEventRecord(collector.periodTracker.readingPeriod)
+        collector.sendEvent(eventRecord, 1020, AnalyticsEvent(eventRecord, counters, 6))
+    }
+
+    private fun swapSurfaceTexture() {
+        val holder = target as TextureHolder
+        // The old texture and surface are captured before the fields are replaced, so they can be
+        // released only after every listener has been switched to the new surface.
+        val oldTexture = holder.surfaceTexture
+        val oldSurface = holder.surface
+        val texture = argument as SurfaceTexture
+        val surface = Surface(texture)
+        holder.surfaceTexture = texture
+        holder.surface = surface
+        // Every player in holder.listeners gets the same new Surface wrapping the supplied texture.
+        for (player in holder.listeners) {
+            player.impl.setVideoSurface(surface)
+        }
+        oldTexture?.release()
+        oldSurface?.release()
+    }
+
+    private fun loadNotificationImage() {
+        val url = target as String?
+        // The load needs a non-empty url, a live application context and a non-null notification
+        // builder. Otherwise the action ends silently. The service is cast only after the first
+        // two checks, so an action without a url never looks at its argument.
+        if (url.isNullOrEmpty() || !AppUtils.isContextAlive(AppContextHolder.context)) return
+        val pushFcmService = argument as PushFcmService
+        val notificationBuilder = pushFcmService.notificationBuilder ?: return
+        val request = com.bumptech.glide.Glide.with(pushFcmService.applicationContext)
+            .asBitmap()
+            .centerCrop()
+            .load(url)
+            .centerCrop()
+        request.into(notificationBuilder)
+    }
+
+    private fun showPlaylistLostDialog() {
+        val dialogTheme = DialogUtils.dialogTheme
+        val context = target as Context
+        // The builder uses the shared dialog theme. The refresh button runs a DialogClickHandler
+        // built from the value provider with code 6.
+        val builder = Builder(context, dialogTheme)
+        val refreshText = context.getString(R.string.refresh)
+        val valueProvider = argument as ValueProvider
+        builder.setPositiveButton(refreshText, DialogClickHandler(valueProvider, 6))
+        // The remove button has no listener. setCancelable(false) means the dialog can only close
+        // through one of its buttons.
+        val alertDialog = builder.setNegativeButton(R.string.remove, null)
+            .setCancelable(false)
+            .setMessage(R.string.playlist_lost_message)
+            .create()
+        // The dialog is shown only if create() produced a window. Otherwise nothing is displayed.
+        if (alertDialog.window != null) {
+            DialogUtils.showDialogSafely(BaseApplication.app, alertDialog)
+        }
+    }
+
+    private fun openPlaylist() {
+        val activity = target as MainActivity
+        val playlist = argument as Playlist
+        // A stored position of 0 opens the playlist directly.
+        if (Options.playlistPosition == 0) {
+            activity.loadPlaylist(playlist)
+            return
+        }
+        // isReloadingPager stays true while the playlist opens and the page is set, and the finally
+        // block clears it even if opening throws. A negative position sets the flag but leaves the
+        // page unchanged.
+        activity.isReloadingPager = true
+        try {
+            activity.loadPlaylist(playlist)
+            // With a stored position of 3, the playlist loads and then the pager jumps to item 3
+            // without a smooth scroll.
+            if (Options.playlistPosition > 0) {
+                activity.playerPager?.setCurrentItem(Options.playlistPosition, false)
+            }
+        } finally {
+            activity.isReloadingPager = false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
+    private fun notifyBindings() {
+        val bindings = target as List<ListenerBinding>
+        val tracker = argument as StateTracker
+        for (binding in bindings) {
+            // The tracker's state is read again for each binding. Each binding stores that value
+            // before its listener is notified with it.
+            val state = tracker.currentState
+            binding.currentValue = state
+            binding.notifyListener(binding.listener, state)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun followForegroundInfo() {
+        val foregroundUpdater = target as ForegroundUpdater
+        val resultFuture = argument as ResultFuture<Any?>
+        // A cancelled updater future cancels the result future with interruption. Otherwise the
+        // result follows the worker's foreground-info future.
+        if (foregroundUpdater.future.isCancelled) {
+            resultFuture.cancel(true)
+        } else {
+            resultFuture.setFuture(foregroundUpdater.worker.getForegroundInfoAsync())
+        }
+    }
+
+    private fun linkBackDispatcher() {
+        val owner = target as ActivityOwner
+        owner.lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event ->
+            // The argument is cast only when it is needed, so older platforms never look at it.
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_CREATE && android.os.Build.VERSION.SDK_INT >= 33) {
+                val dispatcher = argument as OnBackPressedDispatcher
+                dispatcher.setOnBackInvokedDispatcher(owner.onBackInvokedDispatcher)
+            }
+        })
+    }
+
     override fun run() {
         // Every branch returns, so only one action runs per call. The order of checks only matters
         // for the fallback at the end.
@@ -111,34 +239,11 @@
             return
         }
         if (kind == 2) {
-            val handler2 = target as UserMessage
-            val counters = argument as DecoderCounters
-            // Makes the counters' latest values visible to this thread.
-            synchronized(counters) {}
-            val collector = handler2.listener.impl.analyticsCollector
-            // The event record is built from the period tracker's reading period at the moment
-            // this runs, not when the counters were produced.
-            val eventRecord = collector.createEventRecord(collector.periodTracker.readingPeriod)
-            collector.sendEvent(eventRecord, 1020, AnalyticsEvent(eventRecord, counters, 6))
+            reportDecoderCounters()
             return
         }
         if (kind == 3) {
-            val holder = target as TextureHolder
-            // The old texture and surface are captured before the fields are replaced, so they can
-            // be released only after every listener has been switched to the new surface.
-            val oldTexture = holder.surfaceTexture
-            val oldSurface = holder.surface
-            val texture = argument as SurfaceTexture
-            val surface = Surface(texture)
-            holder.surfaceTexture = texture
-            holder.surface = surface
-            // Every player in holder.listeners gets the same new Surface wrapping the supplied
-            // texture.
-            for (player in holder.listeners) {
-                player.impl.setVideoSurface(surface)
-            }
-            oldTexture?.release()
-            oldSurface?.release()
+            swapSurfaceTexture()
             return
         }
         if (kind == 4) {
@@ -146,23 +251,7 @@
             return
         }
         if (kind == 5) {
-            val url = target as String?
-            if (url != null && url.length > 0) {
-                // The load also needs a live application context and a non-null notification
-                // builder. Otherwise the branch ends silently.
-                if (AppUtils.isContextAlive(AppContextHolder.context)) {
-                    val pushFcmService = argument as PushFcmService
-                    val notificationBuilder = pushFcmService.notificationBuilder
-                    if (notificationBuilder != null) {
-                        val request = com.bumptech.glide.Glide.with(pushFcmService.applicationContext)
-                            .asBitmap()
-                            .centerCrop()
-                            .load(url)
-                            .centerCrop()
-                        request.into(notificationBuilder)
-                    }
-                }
-            }
+            loadNotificationImage()
             return
         }
         if (kind == 6) {
@@ -194,22 +283,7 @@
             return
         }
         if (kind == 10) {
-            val dialogTheme = DialogUtils.dialogTheme
-            val context = target as Context
-            // The builder uses the shared dialog theme. The refresh button runs a
-            // DialogClickHandler built from the value provider with code 6.
-            val builder = Builder(context, dialogTheme)
-            val refreshText = context.getString(R.string.refresh)
-            val valueProvider = argument as ValueProvider
-            builder.setPositiveButton(refreshText, DialogClickHandler(valueProvider, 6))
-            // The remove button has no listener. setCancelable(false) means the dialog can only
-            // close through one of its buttons.
-            val alertDialog = builder.setNegativeButton(R.string.remove, null).setCancelable(false).setMessage(R.string.playlist_lost_message).create()
-            // The dialog is shown only if create() produced a window. Otherwise nothing is
-            // displayed.
-            if (alertDialog.window != null) {
-                DialogUtils.showDialogSafely(BaseApplication.app, alertDialog)
-            }
+            showPlaylistLostDialog()
             return
         }
         if (kind == 11) {
@@ -232,62 +306,22 @@
             return
         }
         if (kind == 14) {
-            val activity = target as MainActivity
-            val playlist = argument as Playlist
-            // A stored position of 0 opens the playlist directly. Otherwise isReloadingPager
-            // stays true while the playlist opens and the page is set, and the finally block
-            // clears it even if opening throws. A negative position sets the flag but leaves the
-            // page unchanged.
-            if (Options.playlistPosition == 0) {
-                activity.loadPlaylist(playlist)
-            } else {
-                activity.isReloadingPager = true
-                try {
-                    activity.loadPlaylist(playlist)
-                    // With a stored position of 3, the playlist loads and then the pager jumps to
-                    // item 3 without a smooth scroll.
-                    if (Options.playlistPosition > 0) {
-                        val viewPager2 = activity.playerPager
-                        if (viewPager2 != null) {
-                            viewPager2.setCurrentItem(Options.playlistPosition, false)
-                        }
-                    }
-                } finally {
-                    activity.isReloadingPager = false
-                }
-            }
+            openPlaylist()
             return
         }
         if (kind == 15) {
-            val bindings = target as List<ListenerBinding>
-            val tracker = argument as StateTracker
-            for (binding in bindings) {
-                // The tracker's state is read again for each binding. Each binding stores that
-                // value before its listener is notified with it.
-                val state = tracker.currentState
-                binding.currentValue = state
-                binding.notifyListener(binding.listener, state)
-            }
+            notifyBindings()
             return
         }
         if (kind == 16) {
-            val foregroundUpdater = target as ForegroundUpdater
-            val resultFuture = argument as ResultFuture<Any?>
-            // A cancelled updater future cancels the result future with interruption. Otherwise
-            // the result follows the worker's foreground-info future.
-            if (foregroundUpdater.future.isCancelled) {
-                resultFuture.cancel(true)
-            } else {
-                resultFuture.setFuture(foregroundUpdater.worker.getForegroundInfoAsync())
-            }
+            followForegroundInfo()
             return
         }
         if (kind == 17) {
-            (target as ActivityOwner).let { owner -> owner.lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event -> if (event == androidx.lifecycle.Lifecycle.Event.ON_CREATE && android.os.Build.VERSION.SDK_INT >= 33) (argument as OnBackPressedDispatcher).setOnBackInvokedDispatcher(owner.onBackInvokedDispatcher) }) }
+            linkBackDispatcher()
             return
         }
         if (kind == 18) {
-            // The work happens in the helper so that its locking stays in one place.
             completeConstraintTracking()
             return
         }
